The menu widget test says that the widget's list stays when the home screen turns, but it never looks at the list before the turn. A first fill with no rows, or with the wrong ones, goes unnoticed as long as the second fill is right. The rows are also built from one fixed service, even if the list names a different one. The test should check the products, the heading and what each row opens on both sides of a real rebuild, and fail if the list points at another service. All present checks stay.

The comment above the fill says that the home screen fills the list from the widget's service, then turns, and that the list stays. That is a claim about two moments, and the test looks at only one of them. The first call to rows is made for its side effect and its result is thrown away. The product names and the heading are read once, after reconstructWidgetViewAsIfPhoneWasRotated, and compared with literals. Nothing is known about the first moment except that the request for menu 51 of store 1 has reached the server.

That leaves a real hole. Suppose the first fill yields no rows, because the factory asks the server but answers getCount before it keeps the answer, and the second fill then finds the data in place. Under the present lines the empty list is dropped, the request is found in the received list, and the later comparison sees Espresso, Cappuccino, Cheesecake and Plum cake. The test passes, although a person who has just placed the widget would see an empty list until the next refresh.

With the new lines the same case stops at the first comparison: PRODUCTS is expected and an empty list comes back. The same goes for wrong order. If the first fill gives Cheesecake, Plum cake, Espresso, Cappuccino and the second gives the right order, the present test accepts it, while the new one fails before the turn, since list equality goes element by element.

I want the literal expectation on both sides, not just equality between the two fills. Comparing only the first with the second would accept two equally empty lists. Keeping only the literals after the turn is what we have now. Since the same four names and the same heading are now needed twice, I hold them in PRODUCTS and HEADING, so that the two sides cannot drift apart.

The heading needs a little care. Loading the data may cause the widget to be updated, and that could either change the existing view or put a new one in its place. So I ask the manager's shadow for the view again once the first fill is done, and read menu_date and menu_name from that. The expected text, with one space between the two parts, is the one already used after the turn.

The turn itself is also taken on trust. If the rebuild did nothing, the second half would read the very same view and still pass. An assertNotSame between the view just before the rebuild and the one just after makes the word rebuilt mean something. I compare against the view fetched after the first fill, not the one fetched before it, because an update during loading could replace the view and make the check pass for the wrong reason.

Names alone do not make a row survive. A row also carries the fill-in intent that the home screen combines with the list's template, and the present test reads that intent for the third row only, after the turn. If the rebuild mixed up the intents of the other rows, no line would notice. I want each row's intent compared before and after.

Intent has no useful equals for this: it falls back to identity, and filterEquals ignores extras, which is where a product would be carried. Intent.toUri(0) writes the action, component and the primitive and string extras into one text, so comparing lists of those texts covers a product id stored as a long. It skips a nested Bundle, so if the factory packed its data that way the comparison would be weaker, though never wrongly red. The id is probably a plain extra, and that is worth a look in the factory.

I considered sending the tap on both sides of the turn instead. That would start the app twice within one test, and the first start might itself load data or update the widget, so the second half would no longer isolate the rebuild. One real tap on the rebuilt list, as now, plus the comparison of intents gives nearly the same assurance with much less interference.

The other gap sits in the rows helper. Its comment says that the list's intent names the service that builds the rows, and the method is described as using the service that the list names. In fact it always builds AppWidgetMenuService and merely hands the intent to it. If the provider set the adapter with an intent for some other service, the present helper would still bind AppWidgetMenuService and get rows, while a launcher would bind the other one and the list on the phone would be empty or wrong.

Building whichever class the intent names would be more general, but it would need class loading by name and would hide the mistake behind a less clear failure. Comparing intent.getComponent() with a ComponentName for AppWidgetMenuService says directly what is expected. Because it lives in the helper, it holds for the first fill and for the refill after the turn, so the rebuilt list has to name the right service too.

For the reading I add small helpers next to rows: products, heading, taps and fillIn. The last one takes over the lookup of the tag under the framework's internal fillInIntent id and the reflection on mFillIntent, which the tap does inline today. The tap then sends fillIn(rows.get(2), list), the same intent of the same third row as before. A row without that tag would make the reflection fail, and that is right, because such a row would do nothing when touched.

One thing about the second fill should not be misread. RemoteViewsService keeps its factory for an equal intent, so the refill probably talks to the factory that the first one created. That matches a launcher that turns while the service still holds its factory, and the helper calls onDataSetChanged each time anyway. I leave that as it is; a fresh factory would be a different scenario from a rotation.

What still has to be confirmed is that the first fill finishes its loading inside onDataSetChanged. The present assertion on the request directly after that fill, with no settling step between them, suggests that it does. If it turned out otherwise, the first comparison would fail, and that would be a finding about the widget, not a reason to soften the check. No expectation that stands today is dropped: the request, the names, the heading and the tap all remain, and the file comment is brought into line with what is now read.

@@ -3,15 +3,17 @@
  * widget's list from its RemoteViews service the way a launcher would, then taps a row.
  * Configuring picks the second menu in a dialog, shows that saving needs a category, checks two
  * categories and saves with RESULT_OK. The rows helper reaches the list's remote adapter by
- * reflection, binds AppWidgetMenuService and asks its factory for each view. The test reads
- * product names from the applied rows, checks that they survive a rebuilt widget view, and sends
- * the list's pending intent with a row's fill-in intent to open the product in the app.
+ * reflection, checks that it names AppWidgetMenuService, binds that service and asks its factory
+ * for each view. The test reads the product names, the heading and each row's fill-in intent
+ * before and after the widget view is rebuilt, and checks that they stay. It then sends the
+ * list's pending intent with a row's fill-in intent to open the product in the app.
  */
 package com.dranotro.android.appwidget;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +45,7 @@
 import stub.host.WidgetHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, shadows = WidgetHost.class)
 public class MenuWidgetTest {
+
+    /** The products of the two checked categories, in the order in which the widget lists them. */
+    private static final List<String> PRODUCTS = Arrays.asList("Espresso", "Cappuccino", "Cheesecake", "Plum cake");
+
+    /** The texts above the list, menu_date and menu_name, joined with one space. */
+    private static final String HEADING = "Menu Drinks and cakes";
 
     @Test
     public void widgetListsTheChosenCategories() throws Exception {
@@ -90,29 +99,33 @@
         ShadowAppWidgetManager widgets = shadowOf(manager);
         // The first fill loads the widget's data, and the request for menu 51 of store 1 must have
         // reached the server by then.
-        rows(widgets.getViewFor(id).findViewById(R.id.menu_list));
+        ListView placedList = widgets.getViewFor(id).findViewById(R.id.menu_list);
+        List<RemoteViews> placedRows = rows(placedList);
         assertTrue(HostApp.server().received.contains("GET Menus/51?storeId=1"));
+        // The first fill must already show everything. List equality checks order too, element by
+        // element.
+        assertEquals(PRODUCTS, products(placedRows, placedList));
+        List<String> placedTaps = taps(placedRows, placedList);
+        // The view is asked for again, as loading the data may have updated the widget.
+        View placed = widgets.getViewFor(id);
+        assertEquals(HEADING, heading(placed));
+
         // The view is rebuilt as a rotation would rebuild it, and filled again from the service.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         View widget = widgets.getViewFor(id);
+        // Were it still the old view, the checks below would say nothing about a rebuild.
+        assertNotSame(placed, widget);
         ListView list = widget.findViewById(R.id.menu_list);
         List<RemoteViews> rows = rows(list);
-        List<String> products = new ArrayList<>();
-        for (RemoteViews row : rows) {
-            products.add(((TextView) row.apply(Phone.app(), list).findViewById(R.id.menu_product_name)).getText().toString());
-        }
-        // List equality checks order too, element by element.
-        assertEquals(Arrays.asList("Espresso", "Cappuccino", "Cheesecake", "Plum cake"), products);
-        // menu_date and menu_name are joined with one space for a single comparison.
-        assertEquals("Menu Drinks and cakes", ((TextView) widget.findViewById(R.id.menu_date)).getText() + " "
-                + ((TextView) widget.findViewById(R.id.menu_name)).getText());
+        assertEquals(PRODUCTS, products(rows, list));
+        assertEquals(HEADING, heading(widget));
+        // Every row still opens what it opened before the turn.
+        assertEquals(placedTaps, taps(rows, list));
 
         // A tap on a row: the home screen sends the list's template with the row's fill-in intent.
         shadowOf(Phone.app()).clearNextStartedActivities();
-        // rows.get(2) is the third product, Cheesecake. Its applied view holds the fill-in intent
-        // as a tag under the framework's internal id.
-        Object tapped = rows.get(2).apply(Phone.app(), list).getTag(com.android.internal.R.id.fillInIntent);
-        ((PendingIntent) list.getTag()).send(Phone.app(), 0, ReflectionHelpers.<Intent>getField(tapped, "mFillIntent"));
+        // rows.get(2) is the third product, Cheesecake.
+        ((PendingIntent) list.getTag()).send(Phone.app(), 0, fillIn(rows.get(2), list));
         // The started list was cleared just before, so the next started activity is the one this
         // send opened, and Phone.start launches it.
         SplashActivity app = Phone.start(shadowOf(Phone.app()).getNextStartedActivity());
@@ -121,11 +134,43 @@
         assertEquals(5121, Phone.screen(app).getArguments().getLong("com.dranotro.android.PRODUCT_ID"));
     }
 
+    /** The product names that the rows show, from top to bottom. */
+    private static List<String> products(List<RemoteViews> rows, ListView list) {
+        List<String> products = new ArrayList<>();
+        for (RemoteViews row : rows) {
+            products.add(((TextView) row.apply(Phone.app(), list).findViewById(R.id.menu_product_name)).getText().toString());
+        }
+        return products;
+    }
+
+    /** The texts above the widget's list, joined with one space for a single comparison. */
+    private static String heading(View widget) {
+        return ((TextView) widget.findViewById(R.id.menu_date)).getText() + " "
+                + ((TextView) widget.findViewById(R.id.menu_name)).getText();
+    }
+
+    /** The rows' fill-in intents as text, extras included, since Intent itself has no equals for them. */
+    private static List<String> taps(List<RemoteViews> rows, ListView list) {
+        List<String> taps = new ArrayList<>();
+        for (RemoteViews row : rows) {
+            taps.add(fillIn(row, list).toUri(0));
+        }
+        return taps;
+    }
+
+    /** The fill-in intent of a row: its applied view holds it in a tag under the framework's internal id. */
+    private static Intent fillIn(RemoteViews row, ListView list) {
+        Object response = row.apply(Phone.app(), list).getTag(com.android.internal.R.id.fillInIntent);
+        return ReflectionHelpers.getField(response, "mFillIntent");
+    }
+
     /** The rows of the widget's list, from the service that the list names, as the home screen loads them. */
     private static List<RemoteViews> rows(ListView list) {
         // mRemoteAdapter and getRemoteViewsServiceIntent are framework internals, so they are
         // reached by reflection. The intent they give names the service that builds the rows.
         Intent intent = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(list, "mRemoteAdapter"), "getRemoteViewsServiceIntent");
+        // A launcher binds whatever the intent names, so it has to be the service built here.
+        assertEquals(new ComponentName(Phone.app(), AppWidgetMenuService.class), intent.getComponent());
         IBinder factory = Robolectric.buildService(AppWidgetMenuService.class, intent).create().get().onBind(intent);
         // onDataSetChanged runs before getCount, as a launcher calls it, so the factory has its
         // data when the rows are counted.
